When an API lookup can't produce an instance, the log misleads. Any failure to create the registered implementation is reported as a missing parameterless constructor, even when the constructor exists and threw, and the real exception is lost. A lookup with nothing registered only says the class "doesn't implement". Registering a second class for the same parent, or registering after the instance is already in use, says nothing at all. The log should name the classes involved, give the actual reason with its exception, and warn about registrations that replace another or come too late. Lookups must keep returning what they return today.

The creation step in the lookup wraps `targetClass.newInstance()` and the cache write in one `try`, and a single `catch (Exception e)` answers every failure with the same sentence: the class has no parameterless constructor. That is only one of several reasons creation can fail. The class may be abstract, the class or its constructor may be out of reach, or the constructor may run and throw. In all of those the sentence is wrong, and since `e` is never handed to `Log.e`, nothing in the output lets a developer find out otherwise.

Take an implementation `PayApiImpl` that extends `PayApi` and whose no-argument constructor throws an `IllegalStateException`. Today the log reads "The <class PayApiImpl> has no parameterless constructor." and the lookup returns null. The developer opens the class, sees the constructor sitting there and has nowhere to go. With the new lines the log reads "The <class PayApiImpl> registered for the <class PayApi> failed while being created." followed by the stack trace of the `IllegalStateException`. The lookup still returns null.

I split the catch by what `Class.newInstance()` itself distinguishes. `InstantiationException` covers an abstract class and a missing no-argument constructor, so that message names both possibilities and lets the attached exception settle it. `IllegalAccessException` covers a class or constructor that can't be reached. Everything else falls to a general catch. I word that last one as a failure while being created and not as a constructor that threw, because the cast to `OooO0OO_2` sits in the same `try`, and a claim about the constructor would be false if the cast were what failed.

Going through `getDeclaredConstructor()` and `Constructor.newInstance()` is the obvious alternative, since it separates a missing constructor from an abstract class more cleanly. I decide against it because it wraps whatever the constructor throws in an `InvocationTargetException`, including an `Error`. At present an `Error` is not caught by `catch (Exception e)` and reaches the caller. Keeping `newInstance()` leaves that as it is without any unwrapping code, and the separate catches give enough detail for the log.

Creation moves into its own method, which returns null after logging. The lookup then stores the result only when there is one. That check matters: a failed creation must not be written to the cache, just as today the exception skips the `put`. So a later lookup tries again, and it logs again if it fails again, which is the present behaviour too.

The message for an unregistered class is the other half of the lookup. "The <class PayApi> doesn't implement." gives no direction. There are two mistakes I can tell apart cheaply. One is simply that nothing was registered with that class as its direct superclass. The other is looking up by the implementation class, which compiles without complaint because the implementation is itself a subclass of `OooO0OO_2`. Registration uses `implClass.getSuperclass()` as the key, so asking what is stored under the superclass of the requested class, and comparing it with the requested class, identifies that mistake exactly.

For example, with `PayApiImpl` registered, a lookup of `PayApiImpl` today logs "The <class PayApiImpl> doesn't implement.", which is baffling for a class that was just registered. The new text says that it has no registered implementation, that it is itself registered under `<class PayApi>`, and that it should be looked up by that class. In the ordinary case the text asks for a direct subclass to be registered first. The word direct is deliberate: the comment at the registration point says a class extending an intermediate subclass is stored under that intermediate class, so a lookup by the topmost class finds nothing.

I consider listing every registered key in that message and leave it out. It would mean walking the registration map while another thread may be registering, and an error message should not be able to raise a new exception of its own. A single `get` on the superclass carries no such walk, and it answers the more likely question directly.

Registration itself is silent today: it does a bare `put` and throws away the class that was there before. Two outcomes deserve a warning. If a different class was registered for the same key, the new one wins, and the author of the first gets no sign of it. If an instance already exists, the header comment says that same object is returned from then on, so the new registration has no visible effect. The second case is worse, so it takes precedence when both hold, and only one warning appears per call.

Repeating the same registration should stay quiet, because nothing changes for lookups. That is why the late case compares the class of the existing instance with `implClass`, and the replacement case compares `previous` with `implClass`. Both use `Log.w` and not `Log.e`, since swapping in another implementation, for instance a mock, can be intended. The `put` still happens in every case, so which class ends up registered does not change.

The check for an existing instance runs without the lock that the lookup probably holds, so a registration racing with the very first lookup can miss its warning. I accept that. Taking the API class lock during registration would let a constructor that registers other classes block against another thread doing the reverse, and a better log message is not worth a possible deadlock. The comments also need to follow: the header should mention failed creation and the warnings, and the two public methods should say when null comes back and what a late registration does.

A test should pin down the log for a throwing constructor with the original exception attached, for a class with only a one-argument constructor, for an abstract class, and for a lookup by the implementation class, each returning null. It should also check that a failed creation is attempted again on the next lookup. On the registration side it should cover one warning for a replacement, one for a late registration with the old instance still returned, and none when the same class is registered twice. Anything that matches on the old message texts has to be adapted, as both wordings change.

@@ -3,7 +3,9 @@
  * by that superclass creates one instance of it with its no-argument constructor, caches it and
  * returns that same object afterwards. All state lives in one process-wide ApiUtils from OooO0o,
  * reached through OooO0OO. Registration through OooO0o0 has to come before the first lookup
- * through OooO00o; a lookup with nothing registered logs an error and returns null.
+ * through OooO00o; a lookup with nothing registered, or whose implementation cannot be created,
+ * logs an error with the reason and returns null. A registration that replaces another class, or
+ * that comes after the instance was created, logs a warning.
  */
 package com.blankj.utilcode.util;
 
@@ -42,6 +44,7 @@
      *
      * @param apiClass 父类
      * @param <T>      父类 OooO0OO_2
+     * @return 实现类的实例；未注册实现或实例创建失败时返回 null，原因见日志
      */
     @Nullable
     public static <T extends OooO0OO_2> T OooO00o(@NonNull Class<T> apiClass) {
@@ -63,19 +66,49 @@
             }
             Class targetClass = OooO0O0.get(c);
             if (targetClass == null) {
-                Log.e(OooO0OO_3, "The <" + c + "> doesn't implement.");
+                Log.e(OooO0OO_3, missingMessage(c));
                 return null;
             }
-            try {
-                result = (OooO0OO_2) targetClass.newInstance();
+            result = createInstance(c, targetClass);
+            if (result != null) {
                 OooO00o.put(c, result);
-                return (Result) result;
-            } catch (Exception e) {
-                Log.e(OooO0OO_3, "The <" + targetClass + "> has no parameterless constructor.");
-                return null;
             }
+            return (Result) result;
         }
 
+    }
+
+    /**
+     * Explains why a lookup found no implementation; a lookup by the implementation class itself
+     * is pointed to the superclass it is registered under.
+     */
+    private String missingMessage(Class apiClass) {
+        String message = "The <" + apiClass + "> has no registered implementation; ";
+        Class superclass = apiClass.getSuperclass();
+        if (OooO0O0.get(superclass) == apiClass) {
+            return message + "it is itself registered under the <" + superclass
+                    + ">, look it up by that class.";
+        }
+        return message + "register a direct subclass of it before looking it up.";
+    }
+
+    /**
+     * Creates the implementation registered for an API class. A failure is logged together with
+     * its exception and gives null.
+     */
+    @Nullable
+    private static OooO0OO_2 createInstance(Class apiClass, Class implClass) {
+        String subject = "The <" + implClass + "> registered for the <" + apiClass + "> ";
+        try {
+            return (OooO0OO_2) implClass.newInstance();
+        } catch (InstantiationException e) {
+            Log.e(OooO0OO_3, subject + "is abstract or has no parameterless constructor.", e);
+        } catch (IllegalAccessException e) {
+            Log.e(OooO0OO_3, subject + "or its parameterless constructor is not accessible.", e);
+        } catch (Exception e) {
+            Log.e(OooO0OO_3, subject + "failed while being created.", e);
+        }
+        return null;
     }
 
     private static ApiUtils OooO0OO() {
@@ -85,12 +118,26 @@
     private void OooO0o(Class implClass) {
         // Only the direct superclass is used as key, so a class extending an intermediate subclass
         // of OooO0OO_2 is stored under that intermediate class.
-        OooO0O0.put(implClass.getSuperclass(), implClass);
+        Class apiClass = implClass.getSuperclass();
+        Class previous = OooO0O0.put(apiClass, implClass);
+        OooO0OO_2 existing = OooO00o.get(apiClass);
+        if (existing != null) {
+            // The cached instance stays in use, so this registration has no effect on lookups.
+            if (existing.getClass() != implClass) {
+                Log.w(OooO0OO_3, "The <" + implClass + "> is registered too late: the <"
+                        + apiClass + "> already uses an instance of the <"
+                        + existing.getClass() + ">.");
+            }
+        } else if (previous != null && previous != implClass) {
+            Log.w(OooO0OO_3, "The <" + implClass + "> replaces the <" + previous
+                    + "> registered for the <" + apiClass + ">.");
+        }
     }
 
     /**
      * 添加实现，以父类为键
-     * 在{@link #OooO00o(Class)}之前添加
+     * 在{@link #OooO00o(Class)}之前添加；实例创建之后再添加其他实现不会生效，并输出警告日志
+     * 同一父类重复添加不同实现时，后者替换前者，并输出警告日志
      */
     public static void OooO0o0(@Nullable Class<? extends OooO0OO_2> implClass) {
         if (implClass == null) {
